Taps on a reply's like area, avatar or name act on the list position that row had when it was last bound. Once a reply has been removed and the rows below have moved up, a like can land on a neighbouring comment, the wrong profile can open, or the position can lie past the end of the list. In-place like, unlike, reply and deselect updates also pick their row by position and can hit the wrong one while the list is settling. Taps and updates must always concern the comment the row shows; a like tap on a reply already gone should do nothing.

The root of this is that a list index is treated as if it were the identity of a comment. When a row is bound, the avatar, the name and the like layout each get the current position as their tag. onClick later casts that tag back to an Integer and calls getData with it. Nothing in between checks that the index still belongs to the comment drawn in the row.

That holds only while every change to the list is followed at once by a rebind of every row below it. A RecyclerView does not promise that: announcing a single removal moves the later rows up without binding them again. Whether the base adapter's remove announces one removal or refreshes everything is something I still have to check. Even a full refresh leaves a gap until the next layout pass in which the old rows, with their old tags, are still on screen. The screen that owns this adapter does call removeComment, so the list really does shrink while rows are up.

Take four replies A, B, C and D at indexes 0 to 3, so their tags are 0, 1, 2 and 3. Remove B and the list is A, C, D. If C's row has not been rebound, its tag is still 2, and a tap on its like layout hands the listener getData(2), which is D, with position 2. The user likes C and D receives it. D's own row still says 3, which is past the end of a three-item list, so getData(3) probably throws.

With the node itself as the tag, the same tap on C starts from C. findPosition matches it by comment id in the current list and returns 1, so the listener gets C and 1. D's row resolves to 2. If someone manages to tap B's row while it is still fading out, findPosition gives -1 and the callback is skipped, just as the comment body already does for a position it cannot find.

I prefer this to refreshing the tags after each removal. That would mean visiting every laid-out row after every kind of list change, and the next method to alter the list would have to remember it too. The comment body in the same onClick already looks its position up by id, so following that pattern leaves one rule for both views. The cost is a linear scan per tap, which is nothing for a list of replies.

The avatar and the name need less. They only want the author, so they can read the user straight from the tagged node without any position. That means a tap on a row that is just disappearing still opens the profile of the person whose name is shown there. I think that is right: the name on screen and the profile that opens agree, and opening a profile does not depend on the comment still being in the list.

The in-place updates have the same weakness in a different form. likeComment, unlikeComment, addReply and deselectComment find the right node by comment id, but then turn its index into an adapter position through toViewPosition and ask the layout manager for the view there. Positions held by laid-out views change only at the next layout pass, while the list changes immediately. Between the two, a new index can point at an old row.

With the same four replies and no recycler headers, toViewPosition adds 1, so A to D are laid out at positions 1 to 4. Remove B and, before layout, like C. Its index is now 1, which maps to position 2, and the view still laid out there is B's. The present code sets C's model correctly but then writes C's count and plays the animation on B's row. If C had 4 likes, the model says 5 while C's own row keeps showing 4 until something binds it.

Since the like layout will carry the node, I can find the row from what it shows instead. I walk the layout manager's children, look for one whose like layout is tagged with a node of the same comment id, and return that row, or null when there is none. In the example that finds C's row wherever it currently sits, so the icon, the count and the animation go to the right place. When the list is settled this should be the same row the position arithmetic gives.

Walking the layout manager's children rather than the RecyclerView's own is deliberate. The layout manager leaves out views that are hidden while they animate away, as findViewByPosition does, so I do not start patching rows that are on their way out. The walk covers only what is laid out, so it stays short however long the list grows.

Header rows are children too, and a header may contain a view with the same id as the like layout. I therefore test that the view exists and that its tag is a CommentNode before casting, and I compare ids after that. A header without the view, with no tag or with some other tag is simply passed over. This also removes the need for the fixed extra header in toViewPosition, so that method can go.

Once rows are found by node, the index that likeComment, unlikeComment and deselectComment keep beside the node has no purpose. Their scans reduce to finding a node by comment id, and a null result still means returning without a change. The arithmetic on likeNum and the status values "1" and "0" stay as they are. addReply keeps its own search by parent id, and only the way it finds the row on screen changes.

The public methods keep their signatures, and the listener gets the same kinds of arguments, so the screen that owns the adapter needs no change. The one thing that differs for outside code is the tag on the three views, which becomes a CommentNode instead of an Integer. Probably nobody reads it from the view passed to the listener, but a quick search should confirm that. The reply list case in onClick takes its position from the list view and not from a tag, so I leave it alone. Several comments describe the index tag or toViewPosition, and they have to be brought into line.

A test should bind four replies, remove the second and tap the third's like layout without rebinding, expecting that comment with position 1. It should tap the removed row's like layout and expect no callback, then tap an avatar after the removal and expect the author of the comment in that row. For the updates, it should remove a reply, call likeComment for the next one before layout runs, and check that only that comment's row changes. A last case should like a reply that is not laid out and check that the model changes without a crash.

@@ -2,11 +2,12 @@
  * Shows the replies under a comment as a list of comment nodes. Each row gets its author, body
  * text, time and like state, and taps on those views go to an OnItemSubClickListener. The public
  * methods likeComment, unlikeComment, addReply, deselectComment and removeComment find a node by
- * comment id and change it in place. They then patch the row that is on screen through the
- * XRecyclerView's layout manager, using toViewPosition to turn a list index into an adapter
- * position, instead of rebinding. Rows carry their list index as a view tag, or are matched again
- * by comment id, and onClick and onLongClick use that to find their node. removeComment also posts
- * a CommentChangeEvent on the default EventBus.
+ * comment id and change it in place. All but removeComment then patch the row that is on screen
+ * instead of rebinding, using findRowView to pick the laid-out row that shows the comment. Rows
+ * carry their comment node as a view tag, never a list index, because an index goes stale as soon
+ * as the list changes above the row. onClick and onLongClick look the current index up again by
+ * comment id when they need one. removeComment also posts a CommentChangeEvent on the default
+ * EventBus.
  */
 package com.calsalio.sleep.dolphin.component.feed.adapter;
 
@@ -90,27 +91,17 @@
         // a match it adds one to likeNum and sets the status to "1" in the model. If the row is
         // laid out, it refreshes the icon and count and plays the scale pop. Rows off screen show
         // the new values when they are next bound.
-        int targetPosition = -1;
-        CommentNode target = null;
-        for (int i = 0; i < getList().size(); i++) {
-            CommentNode node = getList().get(i);
-            if (node.getComment().getCommentId().equals(replyBean.getCommentId())) {
-                target = node;
-                targetPosition = i;
-                break;
-            }
-        }
-
-        if (target == null || targetPosition == -1) {
+        CommentNode target = findNode(replyBean.getCommentId());
+        if (target == null) {
             return;
         }
 
         CommentBean comment = target.getComment();
         comment.setLikeNum(comment.getLikeNum() + 1);
         comment.setCommentLikeStatus("1");
-        // findViewByPosition returns null for rows that are not attached, so the view work below
+        // findRowView returns null when no laid-out row shows the comment, so the view work below
         // runs only for a visible row.
-        View targetView = rvRoot.getLayoutManager().findViewByPosition(toViewPosition(rvRoot, targetPosition));
+        View targetView = findRowView(rvRoot, target);
         if (targetView != null) {
             ImageView ivVote = targetView.findViewById(R.id.iv_like);
             TextView tvVoteNum = targetView.findViewById(R.id.tv_vote_num);
@@ -153,7 +144,7 @@
         children.add(0, commentWrap);
         CommentBean comment = parent.getComment();
         comment.setReplyNum(comment.getReplyNum() + 1);
-        View targetView = rvRoot.getLayoutManager().findViewByPosition(toViewPosition(rvRoot, targetPosition));
+        View targetView = findRowView(rvRoot, parent);
         if (targetView != null) {
             DpFeedCommentListLinearLayout flRoot = targetView.findViewById(R.id.fcl_comment_list);
             // Only a laid-out row has its reply list rebound here; other rows rebuild it in
@@ -168,25 +159,15 @@
     public void unlikeComment(CommentBean replyBean, XRecyclerView rvRoot) {
         // Works the same way as likeComment but in reverse: it subtracts one from likeNum, sets
         // the status to "0" and plays no animation.
-        int targetPosition = -1;
-        CommentNode target = null;
-        for (int i = 0; i < getList().size(); i++) {
-            CommentNode node = getList().get(i);
-            if (node.getComment().getCommentId().equals(replyBean.getCommentId())) {
-                target = node;
-                targetPosition = i;
-                break;
-            }
-        }
-
-        if (target == null || targetPosition == -1) {
+        CommentNode target = findNode(replyBean.getCommentId());
+        if (target == null) {
             return;
         }
 
         CommentBean comment = target.getComment();
         comment.setLikeNum(comment.getLikeNum() - 1);
         comment.setCommentLikeStatus("0");
-        View targetView = rvRoot.getLayoutManager().findViewByPosition(toViewPosition(rvRoot, targetPosition));
+        View targetView = findRowView(rvRoot, target);
         if (targetView != null) {
             ImageView ivVote = targetView.findViewById(R.id.iv_like);
             TextView tvVoteNum = targetView.findViewById(R.id.tv_vote_num);
@@ -199,34 +180,51 @@
      * laid out. The model is not touched.
      */
     public void deselectComment(CommentBean replyBean, XRecyclerView rvRoot) {
-        int targetPosition = -1;
+        CommentNode target = findNode(replyBean.getCommentId());
+        if (target == null) {
+            return;
+        }
+        View targetView = findRowView(rvRoot, target);
+        if (targetView == null) {
+            return;
+        }
+        FeedCommentExpandableTextView commentView = targetView.findViewById(R.id.fce_comment);
+        commentView.setSelected(false);
+    }
+
+    /**
+     * Returns the laid-out row that shows the given comment, or null if there is none. The row is
+     * recognised by the node tagged on its like layout and not by its position, because laid-out
+     * positions lag behind the list until the next layout pass.
+     */
+    private View findRowView(XRecyclerView rvRoot, CommentNode target) {
+        int childCount = rvRoot.getLayoutManager().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = rvRoot.getLayoutManager().getChildAt(i);
+            View likeLayout = row.findViewById(R.id.ll_like_layout);
+            // Header rows have no like layout, or one that this adapter did not tag.
+            if (likeLayout == null || !(likeLayout.getTag() instanceof CommentNode)) {
+                continue;
+            }
+            CommentNode shown = (CommentNode) likeLayout.getTag();
+            if (target.getComment().getCommentId().equals(shown.getComment().getCommentId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node in the list with this comment id, or null if there is none.
+     */
+    private CommentNode findNode(String commentId) {
         for (int i = 0; i < getList().size(); i++) {
             CommentNode node = getList().get(i);
-            if (node.getComment().getCommentId().equals(replyBean.getCommentId())) {
-                targetPosition = i;
-                break;
-            }
-        }
-
-        if (targetPosition == -1) {
-            return;
-        }
-        View targetView = rvRoot.getLayoutManager().findViewByPosition(toViewPosition(rvRoot, targetPosition));
-        if (targetView == null) {
-            return;
-        }
-        FeedCommentExpandableTextView commentView = targetView.findViewById(R.id.fce_comment);
-        commentView.setSelected(false);
-    }
-
-    /**
-     * RV的position转换为整个itemView的position
-     */
-    private int toViewPosition(XRecyclerView rvRoot, int position) {
-        // One extra row sits ahead of the first list item on top of the recycler's own headers.
-        // Example: with 2 headers, list index 3 maps to adapter position 2 + 1 + 3 = 6.
-        int replyHeaderCount = 1;
-        return rvRoot.getHeadersCount() + replyHeaderCount + position;
+            if (node.getComment().getCommentId().equals(commentId)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,9 +262,9 @@
 
     @Override
     public void onClick(View v) {
-        // Sends each tap by view id. The comment body looks its position up again by comment id,
-        // and -1 skips the callback. The like layout uses the index tag set at bind time. The
-        // reply list reports the position it holds.
+        // Sends each tap by view id. The comment body and the like layout look their position up
+        // again by comment id, and -1 skips the callback. The avatar and name use the node tagged
+        // at bind time. The reply list reports the position it holds.
         switch (v.getId()) {
             case R.id.fce_comment:
                 if (listener == null) {
@@ -280,16 +278,18 @@
                 }
                 break;
             case R.id.ll_like_layout:
-                // The tag is the list index stored in HelperBindData when this row was last bound.
-                int targetPosition = (Integer) v.getTag();
-                if (listener != null) {
+                // The tag is the node this row was last bound to. Its index is looked up now,
+                // since rows may have moved since then; a removed comment gives -1.
+                CommentNode likedNode = (CommentNode) v.getTag();
+                int targetPosition = findPosition(likedNode);
+                if (listener != null && targetPosition >= 0) {
                     listener.onItemLikeClick(v, getData(targetPosition), targetPosition);
                 }
                 break;
             case R.id.iv_avatar:
             case R.id.tv_user_name:
-                int position2 = (Integer) v.getTag();
-                CommentNode commentWrap = getData(position2);
+                // Only the author is needed here, so the tagged node is enough without an index.
+                CommentNode commentWrap = (CommentNode) v.getTag();
                 UserBean userInfo = commentWrap.getComment().getUserInfo();
                 // Opens the author's profile directly, with no listener and no login check.
                 FeedNavigator.openProfileByRole(mContext, commentWrap.getComment().getUserInfo());
@@ -428,8 +428,8 @@
 
     /**
      * Binds one row. It wires this adapter as the click, long-click and user-info listener on the
-     * row's views, and stores the row's list index as a tag on the avatar, name and like layout
-     * for onClick.
+     * row's views, and stores the row's comment node as a tag on the avatar, name and like layout
+     * for onClick. findRowView also reads the like layout's tag to recognise the row.
      */
     @Override
     protected void HelperBindData(RecyclerViewHolder holder, int position, CommentNode bean) {
@@ -460,8 +460,8 @@
             holder.setImageUrl(R.id.iv_avatar, "http://" + System.currentTimeMillis());
         }
 
-        holder.getView(R.id.iv_avatar).setTag(position);
-        holder.getView(R.id.tv_user_name).setTag(position);
+        holder.getView(R.id.iv_avatar).setTag(bean);
+        holder.getView(R.id.tv_user_name).setTag(bean);
         holder.getView(R.id.iv_avatar).setOnClickListener(this);
         holder.getView(R.id.tv_user_name).setOnClickListener(this);
 
@@ -470,7 +470,7 @@
         // The like icon and count come from the same helper the like and unlike methods use, so
         // binding and in-place updates stay in step.
         updateLikeView(bean, holder.getView(R.id.iv_like), holder.getView(R.id.tv_vote_num));
-        holder.getView(R.id.ll_like_layout).setTag(position);
+        holder.getView(R.id.ll_like_layout).setTag(bean);
         holder.getView(R.id.ll_like_layout).setOnClickListener(this);
     }
 
